The full bar row and the compact label row each carry their own copy of the steps that place the action component: check the model, leave a 12-pixel gap, add the component, then initialise it. A spacing or ordering change made in one layout can easily be missed in the other. Keep that rule in one place, with both layouts looking and behaving exactly as they do today.

Both rows treat the action component the same way. buildBarRow asks model.hasActionComponent(), and if the answer is true it adds a horizontal strut of 12 to localBox1, adds actionComponent, and then calls initActionComponent(). The compact row repeats these statements against localBox. The only difference between the two is which Box receives the children, so this is one rule written twice. Nothing ties the copies together: someone who widens the gap or moves the initialisation in one of them gets no hint that the other exists, and the two layouts drift apart.

I want a small private method that takes the row as a Box and does the whole job, including the question to the model. Leaving the hasActionComponent() test at the call sites would be a smaller move, but it would keep half of the duplication and let a future caller forget the test. Building the component once, outside the two rows, does not fit either: each target box is a local variable of its own row, and in the compact row a horizontal glue is added straight after the action component, so the call has to sit at that exact point. Passing the box in keeps each row in charge of its order.

The order inside the block matters enough to preserve. Today the strut goes in first, then the component, and initActionComponent() runs only once the component is in the row. I don't know from here whether that initialisation depends on the component already having a parent; it probably still has to be checked before anyone reorders it, so I keep the sequence and say so in the comment on the new method. Making the method private also means the change offers nothing new to subclasses or to code outside the class. RetDialog, for example, casts a panel's view to ProgressBarView, and that cast is unaffected.

Take a full layout whose model answers true. Under the present lines localBox1 ends up with three children, the progress bar, the strut of 12 and actionComponent, followed by one initActionComponent() call. Under the new lines the same three children arrive in the same order, with the same single call. If the model answers false, localBox1 holds only the bar and no initialisation happens, before and after. In the compact row with true, the strut and the component still land just ahead of the glue; with false, the glue directly follows whatever the row already held.

A test should pin that equivalence for both rows: with an action component, the strut and then the component appear in that order; without one, neither is added and initActionComponent() is not called. For the compact row it is also worth asserting that the glue still comes after the component, since a misplaced call there would change how spare width is shared out. No imports change, because Box is already used throughout these rows, and the existing comment about the top row stays accurate.

@@ -151,18 +151,28 @@
     }
   }
 
+  /**
+   * Appends a 12-pixel strut and the action component to the given row when the model has one, and
+   * leaves the row alone otherwise. The component is initialized only after it has been added.
+   */
+  private void appendActionComponent(Box row)
+  {
+    if (!model.hasActionComponent()) {
+      return;
+    }
+    row.add(Box.createHorizontalStrut(12));
+    row.add(actionComponent);
+
+    initActionComponent();
+  }
+
   protected void buildBarRow()
   {
     // Top row: the bar, then a 12-pixel strut and the action component when the model has one.
     Box localBox1 = Box.createHorizontalBox();
     progressBar = new JProgressBar();
     localBox1.add(progressBar);
-    if (model.hasActionComponent()) {
-      localBox1.add(Box.createHorizontalStrut(12));
-      localBox1.add(actionComponent);
-
-      initActionComponent();
-    }
+    appendActionComponent(localBox1);
 
     // Captions go in one column and values in another, so each caption lines up with its value.
     // The 6-pixel spacers are added only when both pairs are shown.
@@ -235,12 +245,7 @@
     {
       localBox.add(statusIconLabel);
     }
-    if (model.hasActionComponent()) {
-      localBox.add(Box.createHorizontalStrut(12));
-      localBox.add(actionComponent);
-
-      initActionComponent();
-    }
+    appendActionComponent(localBox);
 
     localBox.add(Box.createHorizontalGlue());
 
